When the app refreshes the dialog list, each query-type dialog is topped up with its newest message through a one-message server request. If that request fails, because of an IOException or a null result, the dialog keeps whatever last-message fields came with the dialog list. Those fields are then merged over the matching local row and saved. A dialog that already showed a correct preview locally can lose its last title, content and time because of one failed lookup. A failed lookup should leave the stored preview as it was. A successful answer should still replace it as it does now.

Today `syncFilterDialogs` calls `ifQueryMessageFillData` for every remote dialog inside the zip function. That method only does work for dialogs whose `getDialogBizType()` is `DialogRoom.BIZ_TYPE_QUERY`. For those it builds a token, page 1 and page size 1, and calls `MessageManager.getInstance().syncQueryMsgByDialog`. If the result is non-null and its list is not empty, it copies the first message's type, title, id, content and send time into the dialog. In every other case it returns the dialog untouched: a caught IOException, a null result, or an empty list. The caller cannot tell which of these happened, because the method returns the same object in all of them.

`copyRemote2Local` then decides whether to overwrite the local row's last-message fields. Its only test is the remote biz type: for a query dialog it always copies `lastMsgTs`, `lastMsgId`, `lastMsgTitle`, `lastMsgType` and `lastMsgContent` from remote to local. That is fine when the lookup worked. When the lookup failed, the remote dialog still carries only what the dialog-list endpoint sent. Those values are probably not a real preview, given that this code goes to the trouble of a separate message request. They are still copied over a local row that may hold a perfectly good preview, and `updateDialogs` writes them to the table.

Here is a concrete case. Local dialog D is a query dialog with `lastMsgTitle` "Order shipped" and some `lastMsgTs`. Suppose the dialog list sends D back with no title and no content, and the message request throws an IOException because the connection drops mid-refresh. With the present lines, D's title and content become whatever the list carried, here empty, and that is saved. Later a local-only read through `getDialogsLocal` will show the blanked preview too. If instead the request returns one message titled "Invoice ready", D gets "Invoice ready" both now and afterwards. That second path is correct and must stay.

The root of the problem is that the fill step swallows its outcome. So the fix is to make `ifQueryMessageFillData` report whether the server actually answered, and to let `copyRemote2Local` touch the last-message fields only in that case. I will change its return type from `DialogRoom` to `boolean`. It mutates the dialog in place anyway, and the caller's reassignment `remoteDialog = ifQueryMessageFillData(remoteDialog)` only ever assigned the same object back. Both methods are private, so no caller elsewhere in the program is affected. The public entry points `getDialogs` and `getDialogsLocal` keep their signatures and callback shapes.

I also need to decide what "answered" means. A caught IOException or a null `EBApiResult` clearly means no answer, so those return false. A non-null result with a list returns true, and the first message is copied as before. A non-null result with an empty list is the tricky case. The server did answer and said there is nothing newer to show. Today the remote values are copied in that case. Keeping that behaviour means the change stays limited to real failures and does not start hiding what the server reports. So the empty-list case returns true and leaves the dialog's fields as the list sent them. Non-query dialogs return false. That does not change anything, because `copyRemote2Local` already skips last-message fields for them. I keep the biz-type check in `copyRemote2Local` as well, so the flag alone never unlocks the copy for the wrong kind of dialog.

While restructuring the method I can drop the second `getDialogBizType() == DialogRoom.BIZ_TYPE_QUERY` check inside the result branch. It repeats the guard the method already passed, and an early return for non-query dialogs states the same thing once. The request keys and values stay exactly as they are: `PARAMS_KEY_TOKEN`, `PARAMS_KEY_PAGE_NUM` "1" and `PARAMS_KEY_PAGE_SIZE` "1". The server contract does not move.

I considered two other approaches. One is to null-check each remote field in `copyRemote2Local` and copy only non-null values. That cannot tell a failed lookup from a server that really cleared a field. The timestamp is also probably a primitive or boxed long where "missing" is not a clean null. The other is to let the IOException escape so the zip fails. With the current wiring, that would stop the whole list from reaching the callback because of one dialog's preview, which is much worse than a stale preview. Reporting the outcome per dialog keeps the failure local to that dialog.

Dialogs that exist only remotely are not affected by the flag. They have no local row to protect, so they are still added to `validDialogs` and saved as filled, or as sent if the lookup failed. A later refresh whose lookup succeeds corrects them. Fields that `copyRemote2Local` never touches, such as the unread count, keep their local values exactly as the existing loop comment says. The non-preview fields (image, name, bizUrl, biz type, persistence, model, top sort) are still copied unconditionally. A failed message lookup says nothing about them.

The comments have to follow. The file header describes the fill-and-merge flow. It should say that a failed call leaves a matching local row's preview in place. The doc comment of `ifQueryMessageFillData` currently says that a null result, an empty list or an IOException all return the dialog unchanged. It needs to state the new boolean and which outcomes give true. The doc comment of `copyRemote2Local` should mention the extra condition. The `syncFilterDialogs` doc should note the effect on the A/B/C example for a failed lookup on A.

A test should pin down four cases for a query dialog that already exists locally with a preview. When `syncQueryMsgByDialog` throws an IOException, the saved row keeps its old title, content, id, type and timestamp. When it returns null, the same holds. When it returns a non-null result with an empty list, the remote's own last-message values are saved as today. When it returns one message, that message's fields are saved. A fifth case should check that a non-query dialog's preview is never overwritten whatever the lookup does, and a sixth that a new remote query dialog is still saved after a failed lookup.

@@ -2,8 +2,9 @@
  * Keeps the local dialog table in step with the server's dialog list and hands sorted lists to
  * callers through callbacks. getDialogs pairs the DAO's full list with the remote list. It fills
  * each query-type remote dialog with its newest message through a blocking MessageManager call,
- * merges remote fields into matching local rows, saves the merged set and returns only the dialogs
- * to show. initialize() must run before any DAO-backed method except clearUnreadMsgCount, which
+ * merges remote fields into matching local rows (a matching row keeps its last-message preview
+ * when that call gets no answer), saves the merged set and returns only the dialogs to show.
+ * initialize() must run before any DAO-backed method except clearUnreadMsgCount, which
  * fetches the DAO itself, and release() must come last.
  */
 package com.zendevo.manager;
@@ -201,21 +202,22 @@
     /**
      * Runs inside the zip function, so each query-type remote dialog costs one blocking request.
      * Example: remote A exists locally, B is new with PERSISTENCE, C is new without it; all three
-     * are saved and only A and B are returned.
+     * are saved and only A and B are returned. If A is a query dialog and its message lookup gets
+     * no answer, A's saved row keeps its local last-message preview.
      */
     private List<DialogRoom> syncFilterDialogs(List<DialogRoom> localDialogs, List<DialogRoom> remoteDialogs) {
         List<DialogRoom> validDialogs = new ArrayList<>();
         List<DialogRoom> shouldShowDialogs = new ArrayList<>();
         for (DialogRoom remoteDialog : remoteDialogs) {
             // 消息类会话补充最新一条消息
-            remoteDialog = ifQueryMessageFillData(remoteDialog);
+            boolean lastMsgFresh = ifQueryMessageFillData(remoteDialog);
             // Matching relies on DialogRoom.equals; the local entity is updated in place, so
             // fields copyRemote2Local skips, such as the unread count, keep their local values.
             int index = localDialogs.indexOf(remoteDialog);
             if (index != -1) {
                 // 本地已存在 覆写room记录并展示
                 DialogRoom localDialog = localDialogs.get(index);
-                DialogRoom finalRemoteDialog = copyRemote2Local(remoteDialog, localDialog);
+                DialogRoom finalRemoteDialog = copyRemote2Local(remoteDialog, localDialog, lastMsgFresh);
                 validDialogs.add(finalRemoteDialog);
                 shouldShowDialogs.add(finalRemoteDialog);
             } else {
@@ -234,35 +236,40 @@
 
     /**
      * Requests page 1 with page size 1, the newest message, and copies its type, title, id,
-     * content and send time into the dialog. A non-query dialog, null result, empty list or
-     * IOException returns the dialog unchanged.
-     */
-    private DialogRoom ifQueryMessageFillData(DialogRoom dialogRoom) {
-        if (dialogRoom.getDialogBizType() == DialogRoom.BIZ_TYPE_QUERY) {
-            Map<String, String> map = new HashMap<>();
-            String token = LoginSPInterface.INSTANCE.getWebToken();
-            map.put(PARAMS_KEY_TOKEN, token);
-            map.put(PARAMS_KEY_PAGE_NUM, "1");
-            map.put(PARAMS_KEY_PAGE_SIZE, "1");
-            try {
-                EBApiResult<List<MessageRoom>> listEBApiResult =
-                        MessageManager.getInstance().syncQueryMsgByDialog(dialogRoom, map);
-                if (listEBApiResult != null) {
-                    List<MessageRoom> resultData = listEBApiResult.getResultData();
-                    if (dialogRoom.getDialogBizType() == DialogRoom.BIZ_TYPE_QUERY && !EbNewUtils.isEmpty(resultData)) {
-                        MessageRoom messageRoom = resultData.get(0);
-                        dialogRoom.setLastMsgType(messageRoom.getMessageType());
-                        dialogRoom.setLastMsgTitle(messageRoom.getTitle());
-                        dialogRoom.setLastMsgId(messageRoom.getMessageId());
-                        dialogRoom.setLastMsgContent(messageRoom.getContent());
-                        dialogRoom.setLastMsgTs(messageRoom.getSendTs());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return dialogRoom;
+     * content and send time into the dialog. Returns true when the server answered, so the
+     * dialog's last-message fields can replace a local preview. A non-query dialog, null result
+     * or IOException leaves the dialog unchanged and returns false; an empty list leaves it
+     * unchanged but returns true, since the server did answer.
+     */
+    private boolean ifQueryMessageFillData(DialogRoom dialogRoom) {
+        if (dialogRoom.getDialogBizType() != DialogRoom.BIZ_TYPE_QUERY) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        String token = LoginSPInterface.INSTANCE.getWebToken();
+        map.put(PARAMS_KEY_TOKEN, token);
+        map.put(PARAMS_KEY_PAGE_NUM, "1");
+        map.put(PARAMS_KEY_PAGE_SIZE, "1");
+        EBApiResult<List<MessageRoom>> listEBApiResult;
+        try {
+            listEBApiResult = MessageManager.getInstance().syncQueryMsgByDialog(dialogRoom, map);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (listEBApiResult == null) {
+            return false;
+        }
+        List<MessageRoom> resultData = listEBApiResult.getResultData();
+        if (!EbNewUtils.isEmpty(resultData)) {
+            MessageRoom messageRoom = resultData.get(0);
+            dialogRoom.setLastMsgType(messageRoom.getMessageType());
+            dialogRoom.setLastMsgTitle(messageRoom.getTitle());
+            dialogRoom.setLastMsgId(messageRoom.getMessageId());
+            dialogRoom.setLastMsgContent(messageRoom.getContent());
+            dialogRoom.setLastMsgTs(messageRoom.getSendTs());
+        }
+        return true;
     }
 
 
@@ -312,9 +319,10 @@
 
     /**
      * Returns the same local object. Last-message fields are copied only for query dialogs, the
-     * ones ifQueryMessageFillData fills.
-     */
-    private DialogRoom copyRemote2Local(DialogRoom remote, DialogRoom local) {
+     * ones ifQueryMessageFillData fills, and only when lastMsgFresh says that lookup got an
+     * answer; otherwise the local preview stays as it was.
+     */
+    private DialogRoom copyRemote2Local(DialogRoom remote, DialogRoom local, boolean lastMsgFresh) {
         local.setDialogImg(remote.getDialogImg());
         local.setDialogName(remote.getDialogName());
         local.setBizUrl(remote.getBizUrl());
@@ -323,7 +331,7 @@
         local.setDialogModel(remote.getDialogModel());
         local.setTopSort(remote.getTopSort());
         // 最新消息字段只更新类型为消息的会话
-        if (remote.getDialogBizType() == DialogRoom.BIZ_TYPE_QUERY) {
+        if (lastMsgFresh && remote.getDialogBizType() == DialogRoom.BIZ_TYPE_QUERY) {
             local.setLastMsgTs(remote.getLastMsgTs());
             local.setLastMsgId(remote.getLastMsgId());
             local.setLastMsgTitle(remote.getLastMsgTitle());
